On the completed order page, a user who has just applied for after-sale service can be offered the request again. If the activity is recreated, for example by a rotation or while the after-sale screen is in front, the button goes back to its enabled "申请售后" state although the request was made. Once applied, the button must stay locked as "已申请" through any recreation. The button should also keep its correct state and its click action when filling another part of the page fails, so that after-sale stays reachable. An order without a request behaves as before.

The page learns that an after-sale request exists in two ways. The order carries `isAfterSale`, where 1 means applied, and the result callback receives code 10 from the after-sale screen. Each of them writes the label and the enabled flag of `afterSaleBtn` directly, and neither records the fact anywhere else. The button is therefore the only place that remembers a request made during this visit, and a view is a poor place for that.

The order comes from the "orderInfo" extra of the intent. When the system recreates the activity it hands over the same intent, so the order still holds the value from before the request. `onViewTreeGlobalLayout` reads it again, finds something other than 1 and takes the else branch, which sets "申请售后" and enables the button.

Take an order with `isAfterSale` equal to 0. The user applies, the callback gets code 10, and the button shows "已申请" and is disabled. The user then rotates the device. Under the present lines the recreated page compares 0 with 1 and shows "申请售后" enabled, so the same order can be sent to the after-sale screen a second time. With the new lines the saved flag comes back as true, the value 0 does not clear it, and the button shows "已申请" disabled.

There is a second path to the same fault, and saving the flag alone would not cover it. If the page is destroyed while the after-sale screen is in front, the result arrives after the page has been created again. The androidx registry delivers it around the start of the activity, which comes before the first layout pass. The callback would lock the button, and `onViewTreeGlobalLayout` would then overwrite it from the stale order. So the layout step has to respect what the callback has already learned.

Both paths call for one field, `afterSaleApplied`, that only ever moves from false to true. The callback sets it on code 10, the order sets it when `isAfterSale` is 1, and the saved instance state restores it. `showAfterSaleState` is then the only code that turns the field into a label and an enabled flag. With that rule the order in which the callback and the layout step run no longer matters.

I considered writing the new value into the order and putting it back into the intent. That would need `isAfterSale` to be writable, which I would have to check in the bean, and at the time of a late result `orderInfo` has not been read yet. A boolean in the instance state is smaller and keeps the order as the caller passed it. A `ViewModel` would survive a rotation but not process death without a saved state handle, so it would add a class and still need the same key.

The restore belongs in `onCreate`, ahead of the launcher registration. If it ran later, a saved false could overwrite a true that the callback had just set. On a first launch `savedInstanceState` is null, so the flag is false and the order alone decides, exactly as it does now.

The other weakness is where the button is set up. Its state and its click listener both sit inside the `runCatching` block that fills the rest of the page. If `loadHeadImage` throws, the block ends there and the button gets neither a state nor a listener. If something throws after the state is set but before the listener is attached, the button looks enabled and does nothing when tapped. The exception is swallowed, so nothing tells the user why. For an order with `isAfterSale` 0 and a failing avatar call, the new lines still give an enabled "申请售后" button that opens `AfterSaleActivity`.

I therefore move both pieces into `setupAfterSale` and call it before that block. Wrapping each part of the page in its own `runCatching` would isolate more, but it would also spread silent failures over more places. The report and copy listeners stay inside the block. I correct the comment above it so that it speaks only of those two buttons.

A missing order needs care, because moving the listener out could open the after-sale screen with a null order. Today the first `!!` ends the block in that case, so the button never gets a listener. `setupAfterSale` returns early when `orderInfo` is null, which keeps that outcome and leaves the button untouched. The listener then passes the non-null `order` under the same "orderInfo" key, with the same launcher.

The outward behaviour stays narrow. The callback still reacts only to code 10 and still posts one `AfterSale` event for each such result. Restoring the flag posts nothing, because a recreated page has no new request to announce. The completed order list opens this page through `ActivityHelper.next`, and since the class name and the extras it reads do not change, that call keeps working as it is.

The saved flag is tied to the activity instance and not to an order id. That is enough as long as one instance shows one order, which holds because the instance state and the intent are restored together. If the page were ever reused for another order through a new intent, the flag would have to be reset there. I see no sign of that in this code, so I do not build for it.

A test should launch with `isAfterSale` 0, deliver code 10, recreate the activity, and check for "已申请" and a disabled button after layout. A second case should deliver the result to a recreated page before its layout step runs and expect the same. Two plain cases keep the existing meaning: value 1 locks the button at once, while value 0 without a result leaves it enabled, also after recreation. A last case should make the avatar call throw and check that tapping the button still opens the after-sale screen.

@@ -2,7 +2,8 @@
  * Shows a completed order taken from the "orderInfo" extra: its fields go into the bound views,
  * the cards get a shadow theme and the doctor avatar loads through OrderUiThemeHelper. A result
  * launcher registered at creation opens AfterSaleActivity. When that screen returns code 10, the
- * after-sale button is locked in its applied state and an AfterSale event is posted. The report
+ * after-sale button is locked in its applied state and an AfterSale event is posted. The applied
+ * state survives recreation, so a rebuilt screen does not offer the request again. The report
  * button opens DoctorReportActivity with the report URL, and the copy button puts the shown order
  * number on the clipboard.
  */
@@ -23,8 +24,18 @@
 
 class OrderCompletedDetailActivity : BaseActivity<ActivityOrderCompletedDetailBinding>() {
 
+    private companion object {
+        const val KEY_AFTER_SALE_APPLIED = "afterSaleApplied"
+    }
+
     private var orderInfo: OrderHistory.OrderInfo? = null
     private var isExpert: Boolean = false
+    /**
+     * True once an after-sale request is known, either from the order or from the result of
+     * AfterSaleActivity. It is never set back to false, because the "orderInfo" extra keeps the
+     * value from before a request made on this screen.
+     */
+    private var afterSaleApplied: Boolean = false
     /**
      * Registered in onCreate because androidx requires result launchers to be registered before
      * the activity is started. The after-sale click handler passes it to ActivityHelper.next.
@@ -36,16 +47,60 @@
 
         setStatusBarTextColor(true)
         window.decorView.setBackgroundResource(R.color.activity_bg_color)
+        // Restored before the launcher is registered, so a saved false cannot overwrite a result
+        // that is delivered right after recreation.
+        afterSaleApplied = savedInstanceState?.getBoolean(KEY_AFTER_SALE_APPLIED) ?: false
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == 10) {
-                    binding.afterSaleBtn.text = "已申请"
-                    binding.afterSaleBtn.isEnabled = false
+                    afterSaleApplied = true
+                    showAfterSaleState()
 
                     EventBusHelper.post(AfterSale())
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_SALE_APPLIED, afterSaleApplied)
+    }
+
+    /**
+     * Gives the after-sale button its state and its click listener. Without an order there is
+     * nothing to request, so the button is left untouched.
+     */
+    private fun setupAfterSale() {
+        val order = orderInfo ?: return
+
+        // Only 1 means applied. Any other value, including 0, may be older than a request made on
+        // this screen, so it does not clear the flag.
+        if (order.isAfterSale == 1) {
+            afterSaleApplied = true
+        }
+        showAfterSaleState()
+
+        binding.afterSaleBtn.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putParcelable("orderInfo", order)
+            ActivityHelper.next(
+                this,
+                AfterSaleActivity::class.java,
+                bundle,
+                resultLauncher = resultLauncher
+            )
+        }
+    }
+
+    private fun showAfterSaleState() {
+        if (afterSaleApplied) {
+            binding.afterSaleBtn.text = "已申请"
+            binding.afterSaleBtn.isEnabled = false
+        } else {
+            binding.afterSaleBtn.text = "申请售后"
+            binding.afterSaleBtn.isEnabled = true
+        }
     }
 
     override fun createViewBinding(): ActivityOrderCompletedDetailBinding {
@@ -60,9 +115,12 @@
         orderInfo = intent.getParcelableExtra<OrderHistory.OrderInfo>("orderInfo")
         isExpert = intent.getBooleanExtra("isExpert", false)
 
-        // All view filling and every click listener sit inside this block. An exception, such as a
-        // missing "orderInfo" extra hitting the first !!, stops everything after it without a
-        // crash, and the buttons then have no listeners.
+        // Kept outside the block below, so a failure there cannot affect the after-sale button.
+        setupAfterSale()
+
+        // The other views and the report and copy listeners are set inside this block. An
+        // exception, such as a missing "orderInfo" extra hitting the first !!, stops everything
+        // after it without a crash, and those two buttons then have no listeners.
         runCatching {
 
             OrderUiThemeHelper.setCardViewTheme(this, binding.doctorInfoLayout)
@@ -74,16 +132,6 @@
 
             //医生头像
             OrderUiThemeHelper.loadHeadImage(binding.headImg, orderInfo!!.doctorImageUrl)
-
-            // A value of 1 shows the same locked label and disabled state that the result callback
-            // sets. Any other value, including 0, leaves the button enabled.
-            if (orderInfo!!.isAfterSale == 1) {
-                binding.afterSaleBtn.text = "已申请"
-                binding.afterSaleBtn.isEnabled = false
-            } else {
-                binding.afterSaleBtn.text = "申请售后"
-                binding.afterSaleBtn.isEnabled = true
-            }
 
             binding.doctorName.setText(orderInfo?.doctorName)
             binding.doctorDes.setText(orderInfo?.hospitalIntroduction)
@@ -114,17 +162,6 @@
 
             }
 
-            binding.afterSaleBtn.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putParcelable("orderInfo", orderInfo)
-                ActivityHelper.next(
-                    this,
-                    AfterSaleActivity::class.java,
-                    bundle,
-                    resultLauncher = resultLauncher
-                )
-            }
-
             binding.orderNumberCopy.setOnClickListener {
                 // Reads the text already shown rather than orderInfo, so it copies exactly what
                 // the user sees.
